Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Any non-ASCII text in such replies (names, messages, order details) reaches the game callback as replacement characters. The body should be decoded in the charset the response declares. When none is declared, or the runtime does not know it, it should still be read as UTF-8.

Once the status is 200, doInBackground reads the whole body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that call says plainly that the declared charset is ignored. The request side already states its own encoding in its Content-Type header. The response side never looks at the server's Content-Type. A server that answers with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 ("café" in Latin-1) today yields "caf\uFFFD". The lone E9 is a UTF-8 lead byte with no continuation, so the decoder substitutes a replacement character. The callback then gets a corrupted string and has no way to recover the original bytes.

HttpURLConnection already hands me the raw header value through getContentType(), so I only need to pull the charset parameter out of it. I will write a small private static helper that splits the value on ";", finds a parameter whose name matches "charset=" case-insensitively, trims it, and strips optional surrounding quotes, since HTTP allows charset="utf-8". It returns "UTF-8" when the header is null, has no charset parameter, or has an empty one. I prefer this to rebuilding the bytes through an InputStreamReader. The body is already buffered in full, and ByteArrayOutputStream.toString(String) takes a charset name directly, which keeps the read loop as it is.

The main edge case is a charset this runtime does not support, or a name that is not legal. body.toString(charset) then throws UnsupportedEncodingException. That is an IOException, so today's catch would turn it into null, and onPostExecute would report onObdeLixGameFailure for a reply that arrived intact. I catch that exception right at the decode and fall back to UTF-8, which matches what the code does today. That needs an import of java.io.UnsupportedEncodingException. A response with "application/json" and no charset, or with no Content-Type at all, still decodes as UTF-8, exactly as now. An empty 200 body still becomes "" in any charset, so the success rule in onPostExecute is untouched. I will rewrite the comment above the decode, because "whatever charset the response declares" would no longer be true.

Callers that talk to UTF-8 servers see no difference. Only replies that declare another charset change, and they change from garbled to correct text. Nothing on the request side moves: the form encoding, the headers, the timeouts and the status check all stay as they are.

A test should pin down several cases. "text/plain; charset=ISO-8859-1" with bytes 63 61 66 E9 must give "café". A header "text/html; Charset=\"GBK\"" must be decoded as GBK. A missing header and "application/json" must both give UTF-8 decoding. A bogus "charset=x-nonexistent" must still deliver the body through onObdeLixGameSucess, decoded as UTF-8, and not call onObdeLixGameFailure.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -87,8 +88,14 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // Decoded in the charset the response declares, or as UTF-8 when it declares none.
+            String charset = charsetOf(connection.getContentType());
+            try {
+                return body.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // A charset this runtime does not know falls back to UTF-8 rather than failing.
+                return body.toString("UTF-8");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -98,6 +105,29 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * UTF-8 when the value is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim();
+                    // HTTP allows the value to be quoted, as in charset="utf-8".
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
